The type toggles in the history filter panel have to be listed by hand in several places, and missing one leaves "All" out of step with the rest. "All" also selects transaction types that have no toggle. Those types stay selected after a single toggle is unchecked, yet they are never selected when the user checks every toggle one by one.

Supporting a further toggle should take one entry. Types without a toggle should be selected exactly while "All" is on, however it got there, so that the reported filter always matches what the panel shows.

The panel keeps the same knowledge, namely which toggle stands for which TransactionType, in three separate forms. The init block has sixteen listeners that pair a view id with an enum constant, onAllClick has sixteen assignments that name the ids again, and allItemsChecked has sixteen terms joined with && that name them a third time. The KDoc on the init block admits the cost: a new toggle needs a line in each place, or All falls out of step.

Nothing in the compiler catches a missed place. If someone adds a listener but forgets the term in allItemsChecked, All lights up while the new toggle is still off. If they forget the assignment in onAllClick, the new type lands in selectedTypes through the enum while its toggle stays unchecked. Both mistakes look harmless when reading any one of the three lists alone.

There is a second problem, and it concerns results rather than upkeep. When All is switched on, onAllClick fills selectedTypes from TransactionType.values(), leaving out only UNKNOWN. A constant without a toggle is therefore selected as well. The comment there says that such a constant stays selected until All is unchecked, because onItemClick only ever adds or removes the one type it is given.

A concrete case shows it. Suppose the enum has one constant without a toggle, which I call X here. The user taps All and selectedTypes holds the sixteen toggle types plus X. The user then unchecks Deposit. Under the present lines DEPOSIT is removed and All goes off, but X remains, so filterType reports fifteen visible types and one that the panel gives no sign of. If the user goes on to uncheck the other fifteen toggles, every toggle is off and filterType still contains the value of X.

The opposite path is wrong in the other direction. If the user starts from nothing and checks all sixteen toggles one at a time, allItemsChecked returns true and All turns on, but X is never added. So the panel looks exactly as it does after a tap on All, while filterType has sixteen entries in one case and seventeen in the other. The result depends on the order of taps, which the user cannot see.

Whether TransactionType has such a constant today still has to be checked in the enum. The rule is worth fixing either way, because adding a constant to the enum without adding a toggle is an easy step to take, and nothing in this panel would flag it. If every constant except UNKNOWN already has a toggle, the set of types without one is empty and the reported filter is the same as now.

For the first problem I put the pairs into one map, TYPE_TOGGLES, from view id to TransactionType. The init block loops over it to attach listeners, onAllClick loops over its keys to copy the state, and allItemsChecked becomes an all check over the same keys. A new toggle is then one entry, and the three uses cannot disagree. The map belongs in a companion object, since it holds only ids and enum constants and nothing tied to a particular rootView. That also means it is ready before the init block runs, wherever it sits in the class body.

For the second problem I considered filling the set from the map values when All is tapped, so that types without a toggle are never selected. That would be simpler, but it changes what All means: transactions of such a type would probably vanish from a search with All checked, and the user would have no way to ask for them. I prefer to keep All as wide as it is now and make the extra types follow the state of All.

So I derive TYPES_WITHOUT_TOGGLE from the enum, excluding UNKNOWN and every type in TYPE_TOGGLES. After each single tap, onItemClick works out whether all toggles are checked, sets All to that value, and then adds the extra types when it is true or removes them when it is false. In the example, unchecking Deposit now leaves exactly the fifteen visible types, and checking it again brings back both DEPOSIT and X. Checking all sixteen by hand gives seventeen entries, the same members as a tap on All.

Another option is to recompute the whole set from the views after every tap. I avoid it because selectedTypes is a mutableSetOf, which keeps insertion order, and filterType maps it in that order. Rebuilding it in map order would reorder the array after individual taps. Adding and removing around the existing set leaves the toggle types in the order they were tapped, and the extra types simply come at the end when the last toggle is checked. For the same reason the addAll call in onAllClick stays as it is.

The views are still found by id each time they are needed. A small findToggle helper wraps the typed lookup so that the loops read easily, and the listener looks its view up again at tap time as the present listeners do. Holding view references in the map would tie it to one rootView and force it out of the companion object, which gains nothing here.

A few details need to hold. The flip of All in onAllClick is still read back from the view before it is copied to the others, so the toggles follow whatever value the view accepted. The all check stops at the first unchecked toggle, just as the && chain does. UNKNOWN must be kept out of TYPES_WITHOUT_TOGGLE explicitly, because it has no toggle either and would otherwise slip into the filter once the sixteenth toggle is checked.

TransactionHistoryActivity constructs this class with historyRoot and presenter, and neither the constructor nor filterType changes its signature, so that call needs no attention. What a caller can notice is only the content of filterType for types without a toggle, in the two situations described above. The comments that describe the set, the listeners and the All logic have to be updated with the code, since several of them state the old rule.

A test should pin down four things. Starting with every toggle off, each toggle id adds and removes its own type and no other, which guards the pairs in the map. A tap on All and sixteen single taps yield the same members in filterType. Unchecking one toggle after All leaves only the types of the toggles that are still checked, and unchecking all of them yields an empty array. UNKNOWN never appears on any of these paths. Comparing the expected types against TransactionType.values() rather than a fixed list keeps the test meaningful when the enum grows.

@@ -2,8 +2,9 @@
  * Drives the transaction history filter panel by binding its transaction-type toggles, from/to
  * date fields and search button, all looked up under rootView, and by holding the filter state
  * that callers read back. Tapping a type toggle flips that view and adds or removes its
- * TransactionType in selectedTypes. The "All" toggle sets every type toggle at once, and it is
- * recomputed after each single toggle. The date fields open pickers whose callbacks pass the
+ * TransactionType in selectedTypes. TYPE_TOGGLES pairs each type toggle with its type. The "All"
+ * toggle sets every type toggle at once, and it is recomputed after each single toggle; types that
+ * have no toggle follow its state. The date fields open pickers whose callbacks pass the
  * chosen day to the presenter and then cache a "yyyy-MM-dd" string taken from the presenter's
  * calendar. Callers read those cached dates and the type values through the interface properties
  * at the end.
@@ -45,122 +46,26 @@
 
 
     /**
-     * Holds the TransactionType of each checked toggle and is the only source for filterType;
-     * because it is a set, the repeated adds done by the All toggle cannot create duplicates.
+     * Holds the TransactionType of each checked toggle and, only while All is checked, the types
+     * that have no toggle. It is the only source for filterType; because it is a set, the repeated
+     * adds done by the All toggle cannot create duplicates.
      */
     private val selectedTypes = mutableSetOf<TransactionType>()
 
     /**
-     * Each type listener finds its own view again by id and passes it to onItemClick with its enum
-     * constant. Adding a toggle means adding a listener here, a line in onAllClick and a term in
-     * allItemsChecked, or All will fall out of step with the toggles.
+     * Each type listener finds its own view again by id and passes it to onItemClick with the enum
+     * constant that TYPE_TOGGLES pairs with that id.
      */
     init {
         // Set up click listeners
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeAll).onClick {
+        findToggle(R.id.historyTransactionTypeAll).onClick {
             onAllClick()
         }
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeDeposit).onClick {
-            onItemClick(
-                rootView.findViewById(R.id.historyTransactionTypeDeposit),
-                TransactionType.DEPOSIT
-            )
-        }
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeWithdrawal).onClick {
-            onItemClick(
-                rootView.findViewById(R.id.historyTransactionTypeWithdrawal),
-                TransactionType.WITHDRAWAL
-            )
-        }
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeInterest).onClick {
-            onItemClick(
-                rootView.findViewById(R.id.historyTransactionTypeInterest),
-                TransactionType.INTEREST
-            )
-        }
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeExclusive).onClick {
-            onItemClick(
-                rootView.findViewById(R.id.historyTransactionTypeExclusive),
-                TransactionType.EXCLUSIVE
-            )
-        }
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypePayments).onClick {
-            onItemClick(
-                rootView.findViewById(R.id.historyTransactionTypePayments),
-                TransactionType.PAYMENTS
-            )
-        }
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeInvoice).onClick {
-            onItemClick(
-                rootView.findViewById(R.id.historyTransactionTypeInvoice),
-                TransactionType.INVOICE
-            )
-        }
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeDeferred).onClick {
-            onItemClick(
-                rootView.findViewById(R.id.historyTransactionTypeDeferred),
-                TransactionType.DEFERRED
-            )
-        }
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeVolume).onClick {
-            onItemClick(
-                rootView.findViewById(R.id.historyTransactionTypeVolume),
-                TransactionType.VOLUME
-            )
-        }
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeBonus).onClick {
-            onItemClick(
-                rootView.findViewById(R.id.historyTransactionTypeBonus),
-                TransactionType.BONUS
-            )
-        }
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeCorrection)
-            .onClick {
-                onItemClick(
-                    rootView.findViewById(R.id.historyTransactionTypeCorrection),
-                    TransactionType.CORRECTION
-                )
+        for ((toggleId, type) in TYPE_TOGGLES) {
+            findToggle(toggleId).onClick {
+                onItemClick(findToggle(toggleId), type)
             }
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeTokensell)
-            .onClick {
-                onItemClick(
-                    rootView.findViewById(R.id.historyTransactionTypeTokensell),
-                    TransactionType.TOKEN_SELL
-                )
-            }
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeTransfer)
-            .onClick {
-                onItemClick(
-                    rootView.findViewById(R.id.historyTransactionTypeTransfer),
-                    TransactionType.TRANSFER
-                )
-            }
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeReferral)
-            .onClick {
-                onItemClick(
-                    rootView.findViewById(R.id.historyTransactionTypeReferral),
-                    TransactionType.REFERRAL
-                )
-            }
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeWeekend).onClick {
-            onItemClick(
-                rootView.findViewById(R.id.historyTransactionTypeWeekend),
-                TransactionType.WEEKEND
-            )
-        }
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeCashback).onClick {
-            onItemClick(
-                rootView.findViewById(R.id.historyTransactionTypeCashback),
-                TransactionType.CASH_BACK
-            )
-        }
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeQuickExchange)
-            .onClick {
-                onItemClick(
-                    rootView.findViewById(R.id.historyTransactionTypeQuickExchange),
-                    TransactionType.QUICK_EXCHANGE
-                )
-            }
+        }
         rootView.findViewById<TextInputEditText>(R.id.historyFromEditText)
             .onClick { onFromDateClick() }
         rootView.findViewById<TextInputEditText>(R.id.historyToEditText).onClick { onToDateClick() }
@@ -170,50 +75,20 @@
     }
 
     /**
-     * Flips All, then copies its new state to the sixteen type toggles below.
+     * Flips All, then copies its new state to every toggle in TYPE_TOGGLES.
      */
     private fun onAllClick() {
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeAll).isChecked =
-            !rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeAll).isChecked
+        val allToggle = findToggle(R.id.historyTransactionTypeAll)
+        allToggle.isChecked = !allToggle.isChecked
         // Read back after the flip so every toggle follows the value the All view now holds.
-        val isChecked = rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeAll)
-            .isChecked
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeDeposit).isChecked =
-            isChecked
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeWithdrawal).isChecked =
-            isChecked
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeInterest).isChecked =
-            isChecked
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeExclusive).isChecked =
-            isChecked
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypePayments).isChecked =
-            isChecked
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeInvoice).isChecked =
-            isChecked
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeDeferred).isChecked =
-            isChecked
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeVolume).isChecked =
-            isChecked
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeBonus).isChecked =
-            isChecked
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeCorrection).isChecked =
-            isChecked
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeTokensell).isChecked =
-            isChecked
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeTransfer).isChecked =
-            isChecked
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeReferral).isChecked =
-            isChecked
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeWeekend).isChecked =
-            isChecked
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeCashback).isChecked =
-            isChecked
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeQuickExchange).isChecked =
-            isChecked
+        val isChecked = allToggle.isChecked
+        for (toggleId in TYPE_TOGGLES.keys) {
+            findToggle(toggleId).isChecked = isChecked
+        }
         if (isChecked) {
-            // Fills the set from the enum, not from the sixteen toggles, leaving out only UNKNOWN;
-            // any other constant without a toggle is still selected here and stays selected until
-            // All is unchecked, because onItemClick never removes it.
+            // Fills the set from the enum, not from TYPE_TOGGLES, leaving out only UNKNOWN, so the
+            // types without a toggle are selected too; onItemClick removes them again as soon as
+            // a single unchecked toggle turns All off.
             selectedTypes.addAll(TransactionType.values().filter { it != TransactionType.UNKNOWN })
         } else {
             // Unchecking All empties the set, matching the sixteen toggles that were just switched
@@ -223,32 +98,18 @@
     }
 
     /**
-     * True only when all sixteen type toggles are checked; the All view itself is not part of the
-     * test.
+     * True only when every toggle in TYPE_TOGGLES is checked; the All view itself is not part of
+     * the test.
      */
     private fun allItemsChecked(): Boolean {
-        return rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeDeposit).isChecked &&
-                rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeWithdrawal).isChecked &&
-                rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeInterest).isChecked &&
-                rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeExclusive).isChecked &&
-                rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypePayments).isChecked &&
-                rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeInvoice).isChecked &&
-                rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeDeferred).isChecked &&
-                rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeVolume).isChecked &&
-                rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeBonus).isChecked &&
-                rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeCorrection).isChecked &&
-                rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeTokensell).isChecked &&
-                rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeTransfer).isChecked &&
-                rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeReferral).isChecked &&
-                rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeWeekend).isChecked &&
-                rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeCashback).isChecked &&
-                rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeQuickExchange).isChecked
+        return TYPE_TOGGLES.keys.all { findToggle(it).isChecked }
     }
 
     /**
      * Flips one toggle and brings the set in line with its new state, then recomputes All. For
      * example, with fifteen toggles on, checking the last one turns All on; unchecking any one
-     * later turns All off and leaves the others checked.
+     * later turns All off and leaves the others checked. The types without a toggle follow All, so
+     * the set is the same whether All was tapped or was reached one toggle at a time.
      */
     private fun onItemClick(itemView: CheckableItemView, type: TransactionType) {
         itemView.isChecked = !itemView.isChecked
@@ -258,8 +119,21 @@
             selectedTypes.remove(type)
         }
         // Update "All" checkbox based on all items being checked
-        rootView.findViewById<CheckableItemView>(R.id.historyTransactionTypeAll).isChecked =
-            allItemsChecked()
+        val allChecked = allItemsChecked()
+        findToggle(R.id.historyTransactionTypeAll).isChecked = allChecked
+        // No toggle shows these types, so they may only be selected while All is checked.
+        if (allChecked) {
+            selectedTypes.addAll(TYPES_WITHOUT_TOGGLE)
+        } else {
+            selectedTypes.removeAll(TYPES_WITHOUT_TOGGLE)
+        }
+    }
+
+    /**
+     * Looks up the All toggle or one of the type toggles under rootView.
+     */
+    private fun findToggle(toggleId: Int): CheckableItemView {
+        return rootView.findViewById(toggleId)
     }
 
     /**
@@ -377,4 +251,38 @@
     override val filterType: Array<String> get() {
         return selectedTypes.map { it.value }.toTypedArray()
     }
+
+    private companion object {
+        /**
+         * Pairs the view id of each type toggle with the type it selects. The listeners, the All
+         * toggle and the check for all items read this map, so a new toggle needs only an entry
+         * here. The All toggle has no type of its own and is not listed.
+         */
+        private val TYPE_TOGGLES = mapOf(
+            R.id.historyTransactionTypeDeposit to TransactionType.DEPOSIT,
+            R.id.historyTransactionTypeWithdrawal to TransactionType.WITHDRAWAL,
+            R.id.historyTransactionTypeInterest to TransactionType.INTEREST,
+            R.id.historyTransactionTypeExclusive to TransactionType.EXCLUSIVE,
+            R.id.historyTransactionTypePayments to TransactionType.PAYMENTS,
+            R.id.historyTransactionTypeInvoice to TransactionType.INVOICE,
+            R.id.historyTransactionTypeDeferred to TransactionType.DEFERRED,
+            R.id.historyTransactionTypeVolume to TransactionType.VOLUME,
+            R.id.historyTransactionTypeBonus to TransactionType.BONUS,
+            R.id.historyTransactionTypeCorrection to TransactionType.CORRECTION,
+            R.id.historyTransactionTypeTokensell to TransactionType.TOKEN_SELL,
+            R.id.historyTransactionTypeTransfer to TransactionType.TRANSFER,
+            R.id.historyTransactionTypeReferral to TransactionType.REFERRAL,
+            R.id.historyTransactionTypeWeekend to TransactionType.WEEKEND,
+            R.id.historyTransactionTypeCashback to TransactionType.CASH_BACK,
+            R.id.historyTransactionTypeQuickExchange to TransactionType.QUICK_EXCHANGE
+        )
+
+        /**
+         * The types that only All can select. UNKNOWN is left out because it is never part of the
+         * filter. Must stay below TYPE_TOGGLES, which it reads while it is initialized.
+         */
+        private val TYPES_WITHOUT_TOGGLE = TransactionType.values()
+            .filter { it != TransactionType.UNKNOWN && it !in TYPE_TOGGLES.values }
+            .toSet()
+    }
 }
